The date helpers can give the Monday of the week that holds a date, shifted by a number of months, but nothing gives the matching Sunday. A screen that wants to show or query a whole week, Monday to Sunday, has to work out the end date itself, repeating the weekday arithmetic and the month-end rollover. Please add a way to get the Sunday of that same week, with the same inputs and the same "yyyy-MM-dd" output, and a way to get both ends together. Existing results, including the Monday lookup, must not change.

Today getPeriodDateOfMonth builds its base date with getPeriodDate(dateStr, 1, mun - 1), which shifts the input back mun - 1 months. It then asks getWeekAndDay for state 1, the weekday with Monday as 1 and Sunday as 7. It steps back day1 - 1 days with getPeriodDate(last, 0, ...) and lands on that week's Monday. That answers half of a week-range question. No helper gives the other end. A caller that wants the Sunday has to redo the weekday lookup and pick the right offset. It also has to trust that day rollover across month ends works. That knowledge is already in this class, so the end of the week belongs here too.

I want a sibling, getWeekEndDateOfMonth, with the same parameters and the same base date. It reuses the same weekday value. Since day1 runs from 1 to 7, the Sunday is 7 - day1 days ahead. getPeriodDate subtracts its interval from the day of month, so the interval I pass is day1 - 7. That is zero for a Sunday and negative otherwise. The comment in getPeriodDate already says a negative interval moves forward. Relying on that keeps all the formatting and zero-padding in one place. I can still return through getPeriodDate(...).toString() exactly as the Monday helper does. I will extend that comment to note that the week-end lookup depends on this behaviour.

I could add a new key to getPeriodDate or a new state to getWeekAndDay to get there. Both would widen methods that other code already calls. One screen passes a key to getPeriodDate today. A key that happens to be unused now could gain meaning later. The existing rule that any key other than 0 or 1 leaves the date unchanged is better left alone. A separate named method is clearer and changes nothing for current callers.

The pair helper, getWeekRangeOfMonth, returns a two-element String array: Monday first, Sunday second. It simply calls the two single-ended helpers. An array keeps to the standard library and matches the plain style of the class. It does not introduce a small value type for one use.

Take "2024-05-15" with mun 1 as an example. getPeriodDate with interval 0 keeps the month, and the comment in getPeriodDateOfMonth gives weekday 3 (Wednesday). The Monday helper goes back 2 days to "2024-05-13", and that stays as it is. The new helper passes interval 3 - 7 = -4, so the day becomes 15 + 4 = 19 and the result is "2024-05-19". The range helper gives {"2024-05-13", "2024-05-19"}. Take "2024-05-30", a Thursday, as a second case. The interval is -3, giving day 33. The lenient Calendar rolls that into "2024-06-02", so a week that straddles the month end comes out right, and padded.

For a Sunday input such as "2024-05-19", day1 is 7 and the interval is 0, so the Sunday is the date itself. The Monday helper goes back 6 days to "2024-05-13", and the pair stays in one week. Unparseable input falls back to the current moment in each parsing method, as the class header already documents. So the Sunday helper answers for the week around today, just as the Monday helper does. The range helper parses nine times, six for the Monday and three for the Sunday. If it runs exactly over midnight with bad input, the two ends could come from different days. I accept that, since bad input already yields an arbitrary "today" answer. Each getPeriodDate call also prints its debug line, so the pair helper logs more lines than one lookup. That is only console noise.

Beyond the new methods, the class header needs updating. It currently describes only the Monday of a given week and says getPeriodDateOfMonth chains the two helpers, so it should mention the Sunday and the pair. The comment in getPeriodDateOfMonth about state 1 can point to the Sunday helper, which uses the same weekday value. Nothing existing changes its signature or result. The current call to getPeriodDate with a date string, a key and an interval keeps getting the same StringBuilder.

A test should check a midweek date, a Sunday and a Monday input, plus a week that crosses a month end and one that crosses a year end. For example, "2024-12-31" is a Tuesday, so its Sunday should be "2025-01-05". It should also check a mun above 1, so the month shift is applied before the week ends are found. For every case the two ends should be exactly six days apart, with Monday first.

@@ -1,9 +1,10 @@
 /*
  * Date helpers working on "yyyy-MM-dd" strings with Calendar and SimpleDateFormat. They give the
  * current date and current time fields, the day count and week rows of a month, dates shifted by
- * days or months, and the Monday of a given week. Each parsing method catches ParseException and
- * carries on with the Calendar still set to the current moment, so bad input yields a result for
- * today. getPeriodDateOfMonth chains getPeriodDate and getWeekAndDay.
+ * days or months, and the Monday and Sunday of a given week, alone or as a pair. Each parsing
+ * method catches ParseException and carries on with the Calendar still set to the current moment,
+ * so bad input yields a result for today. getPeriodDateOfMonth, getWeekEndDateOfMonth and
+ * getWeekRangeOfMonth chain getPeriodDate and getWeekAndDay.
  */
 package com.obletro.oldmen.util;
 
@@ -99,8 +100,8 @@
 
         // Calendar is lenient, so a day or month below range rolls back across boundaries. For
         // example, "2024-03-05" with key 0 and interval 10 gives day -5, which becomes 2024-02-24.
-        // A negative interval moves forward, and any key other than 0 or 1 leaves the date
-        // unchanged.
+        // A negative interval moves forward (the week-end lookup relies on this to step ahead to
+        // Sunday), and any key other than 0 or 1 leaves the date unchanged.
         if (key == 0) {
             ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH)
                     - interval);
@@ -139,10 +140,38 @@
         int day = getWeekAndDay(getPeriodDate(dateStr,
                 1, mun - 1).toString(), 2);
         // State 1 gives the weekday (Monday 1, Sunday 7), so day1 - 1 days back is that week's
-        // Monday.
+        // Monday. getWeekEndDateOfMonth uses the same weekday to step forward to the Sunday.
         int day1 = getWeekAndDay(getPeriodDate(dateStr,
                 1, mun - 1).toString(), 1);
         return getPeriodDate(last, 0, day1 - 1).toString();
+    }
+
+    /**
+     * 以与指定日期相差(mun - 1)月的日期为基准推算该周的结束日期(星期天)
+     *
+     * @param dateStr  日期
+     * @param mun     相差多少月
+     * @return         推算后的星期天日期
+     */
+    public static String getWeekEndDateOfMonth(String dateStr, int mun) {
+        // Same base as getPeriodDateOfMonth. The weekday runs from 1 (Monday) to 7 (Sunday), so an
+        // interval of day1 - 7 is zero or negative and moves forward 7 - day1 days. For example,
+        // "2024-05-15" with mun 1 has weekday 3 and gives "2024-05-19".
+        String last = getPeriodDate(dateStr, 1, mun - 1).toString();
+        int day1 = getWeekAndDay(last, 1);
+        return getPeriodDate(last, 0, day1 - 7).toString();
+    }
+
+    /**
+     * 以与指定日期相差(mun - 1)月的日期为基准推算该周的起止日期
+     *
+     * @param dateStr  日期
+     * @param mun     相差多少月
+     * @return         长度为2的数组，[0]为星期一，[1]为星期天
+     */
+    public static String[] getWeekRangeOfMonth(String dateStr, int mun) {
+        return new String[]{getPeriodDateOfMonth(dateStr, mun),
+                getWeekEndDateOfMonth(dateStr, mun)};
     }
 
     /**
